A product's chosen quantity can currently take any value. It can go below zero, and it can go above the item's stock. The shop screen adds one to the current quantity each time the item is added again, so repeated adds run past what is in stock. A sold-out item still gets a quantity of one.

The quantity should always stay between zero and the stock figure. That should hold however it is set: directly, after stock is lowered, or when an item is passed along in serialized form. Then carts cannot ask for goods that do not exist.

The item class is a plain record. The header comment says so directly: no method computes or checks a value, and any int is stored as given. The comment on `stock` spells out the gap I care about. It is independent of `quantityOfGoods`, and nothing stops a chosen quantity above the stock figure. `setQuantityOfGoods` writes its argument straight into the field, and `setStock` does the same for stock. Nothing ties the two together.

That matters because of how the cart flow uses the quantity. The activity starts a newly added item with `setQuantityOfGoods(1)`. When the same item is added again, it calls `setQuantityOfGoods(getQuantityOfGoods() + 1)`. Take an item with a stock of 3 that already holds a quantity of 3. One more add stores 4 today, and the cart then asks for an item that does not exist. With a stock of 0, the first add still stores 1, so a sold-out product lands in the cart as if it were available. A negative argument such as -1 is also stored as -1, and any total built from it goes wrong.

The class owns both numbers, so the class is the right place to keep them consistent. Every caller that touches the quantity would otherwise have to remember to compare against `getStock()` first. The incrementing caller already shows that this is not happening. Putting the rule into the setter means that caller needs no change to become correct. Its next increment past the stock simply stays at the stock.

I settle on one rule and apply it in one private static helper, `clampQuantity(quantity, stock)`. A negative quantity becomes 0. Otherwise the quantity is capped at the stock. A negative stock figure is still stored as given, because nothing in the task asks to reinterpret it. It counts as zero for the cap, so such an item can only hold a quantity of 0. Keeping the rule in one helper means the setter, the stock setter and the deserialization hook cannot drift apart.

Under the new rule, the examples come out like this. With stock 3 and quantity 3, `setQuantityOfGoods(4)` now stores 3 where it used to store 4. With stock 0, `setQuantityOfGoods(1)` now stores 0 where it used to store 1. `setQuantityOfGoods(-1)` stores 0 in every case. A valid call, such as stock 5 and quantity 2, stores 2 exactly as before.

Guarding only the quantity setter would leave a hole. If stock is lowered after a quantity was chosen, say the quantity is 5 and `setStock(2)` arrives with fresher data, the quantity would stay at 5. So `setStock` stores the new stock as before and then pulls the current quantity down to fit. I deliberately do not raise the quantity again when stock goes back up. The field holds what the user chose within bounds, and restoring an earlier, larger choice would surprise the user.

The third path is serialization. The item travels whole inside the cart transmission list, and default deserialization writes fields directly without calling any setter. I add a private `readObject` that calls `defaultReadObject` and then re-applies the clamp, so an item read back from a stream obeys the same bound. Both new methods are private. The default serial version hash ignores private methods, so existing streams still match. The stored form is unchanged, because no field is added, removed or retyped.

I considered making `getQuantityOfGoods` clamp on read instead. That would cover every path, including a JSON parser that probably fills fields reflectively. But the field and the getter would then disagree, and a quantity hidden by a low stock would silently reappear when stock rose. Clamping on write keeps the field itself truthful. The network list probably never carries the client-side quantity anyway, since that is chosen on the device, so the write-side rule together with the deserialization hook covers the paths that matter.

One ordering edge case needs stating. On a freshly constructed item, stock defaults to 0. A caller that sets the quantity before the stock gets 0 and keeps 0 after the stock arrives. The flows I know of set the quantity on items that already came from the product list with their stock filled in, so they are unaffected. Any code that builds an item by hand should set stock first, and the comment on the quantity field says what the bound is.

The behaviour change that callers will notice is the refusal itself. Adding a sold-out item now leaves it at quantity 0 rather than 1. The activity probably still puts such an item into the cart list, which is worth checking on that side. A quantity of 0 can at least never be charged, which it could be before. Everything else on the class stays as it was, including `checkBox`, the prices, and the `isUpdown`/`getUpdown` pair.

The comments have to follow the code. The header no longer claims that nothing is checked: it now says the quantity is the one exception and names the three ways the bound is enforced. The `stock` comment now describes stock as the upper bound, notes that lowering it lowers the quantity, and says how a negative figure is treated. The `quantityOfGoods` field gains a short note on its range. The original Chinese field comment stays as it is.

A test should pin down these cases. With stock 3, setting the quantity to 4 reads back 3. With stock 0, setting it to 1 reads back 0. A negative argument reads back 0, including with a negative stock. With stock 5, setting the quantity to 2 reads back 2 unchanged. Setting stock from 5 to 2 with a quantity of 4 leaves 2, and raising stock afterwards leaves it at 2. Finally, a test should write an item to an object stream, alter its state so the quantity exceeds stock (for example through a subclass-free reflection write before serializing), read it back, and confirm the quantity comes back within the stock.

@@ -1,12 +1,16 @@
 /*
  * Holds one product record (prices, stock, sale and browse counters, picture and text fields,
- * audit data) plus two client-side fields: a selection flag and a chosen quantity. Every member is
- * a plain field with a getter and a setter. No method computes or checks a value, so any int,
- * double or null string is stored as given. The class is Serializable, so an item can be passed
- * whole, as the list inside ShoppingartTransmit is.
+ * audit data) plus two client-side fields: a selection flag and a chosen quantity. Most members
+ * are plain fields with a getter and a setter that store any int, double or null string as given.
+ * The chosen quantity is the exception: it is kept between zero and the stock figure, whether it
+ * is written through setQuantityOfGoods, lowered by setStock or read back from a serialized item.
+ * The class is Serializable, so an item can be passed whole, as the list inside
+ * ShoppingartTransmit is.
  */
 package com.eltetor.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Mall implements Serializable {
@@ -14,6 +18,10 @@
     //是否选中 true 表示 添加
     private boolean checkBox;
     //商品个数
+    /**
+     * Never below zero and never above stock; a sold-out item (stock of zero or less) can only
+     * hold a quantity of zero. Set stock before the quantity when building an item by hand.
+     */
     private int quantityOfGoods;
 
     /**
@@ -31,7 +39,8 @@
     private double marketprice;
     private double memberprice;
     /**
-     * Independent of quantityOfGoods; nothing here stops a chosen quantity above the stock figure.
+     * Upper bound for quantityOfGoods; lowering it through setStock also lowers a chosen quantity
+     * that no longer fits. A negative figure is stored as given but counts as zero for that bound.
      */
     private int stock;
     private String brand;
@@ -92,8 +101,12 @@
         return quantityOfGoods;
     }
 
+    /**
+     * Stores the chosen quantity limited to the range from zero to the current stock, so an
+     * increment past the stock keeps the stock figure and a sold-out item stays at zero.
+     */
     public void setQuantityOfGoods(int quantityOfGoods) {
-        this.quantityOfGoods = quantityOfGoods;
+        this.quantityOfGoods = clampQuantity(quantityOfGoods, stock);
     }
 
     /**
@@ -162,8 +175,13 @@
         return memberprice;
     }
 
+    /**
+     * Stores the stock as given and lowers the chosen quantity if it no longer fits; a later
+     * rise in stock does not restore an earlier, larger quantity.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        this.quantityOfGoods = clampQuantity(quantityOfGoods, stock);
     }
 
     public int getStock() {
@@ -324,4 +342,24 @@
     public boolean getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Default deserialization writes fields directly, so the quantity bound is applied again here
+     * for items that arrive through ShoppingartTransmit or any other serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        quantityOfGoods = clampQuantity(quantityOfGoods, stock);
+    }
+
+    /**
+     * Keeps a chosen quantity between zero and the stock figure, treating a negative stock as zero.
+     */
+    private static int clampQuantity(int quantity, int stock) {
+        int limit = Math.max(stock, 0);
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, limit);
+    }
 }
